The update prompt fragment gives its host no way to learn that the prompt has gone. A screen that wants to continue its start-up once the user has dealt with the prompt has nothing to wait for. Let the host ask to be told when a shown prompt closes, and whether it was cancelled, as with the back key, or closed some other way. The host should hear nothing when it is itself finishing or being recreated, or when the fragment never had a prompt to show. Hosts that do not ask should see no difference.

The fragment takes in an update entity, a proxy and a prompt, builds a GXUpdateDialog from them and shows it under its own tag. Everything flows inwards. There are fields for the three values and setters that forward to a live dialog, but nothing flows back out when the dialog closes. A host that wants to go on with its own work after the prompt has to poll the fragment manager or guess, and neither tells it whether the user backed out or the dialog closed itself.

The tempting shortcut is for onCreateDialog to put cancel and dismiss listeners on the GXUpdateDialog just before returning it. That does not hold up, because DialogFragment installs its own listeners on the dialog it hosts and its documentation tells subclasses to override onCancel and onDismiss instead. Anything I set on the dialog would be replaced. So the fragment itself is the right place to observe the closing, and those two overrides are the supported hooks.

The two callbacks also give me the distinction I want. Cancelling a dialog delivers the cancel callback first and the dismiss callback after it, while a plain dismissal delivers only the second. I therefore remember in onCancel that the dialog was cancelled, and report once from onDismiss with that fact as a boolean. A single report is easier for a host than two callbacks it has to pair up, since the usual question is what to do next now that the prompt is gone. One limit follows: if a button inside GXUpdateDialog calls cancel rather than dismiss, it counts as cancelled too. I word the contract around cancelling rather than around the back key for that reason, and how the buttons close the dialog still has to be checked.

Take a host that opens the prompt and a user who presses back on one that may be cancelled. Today the dialog disappears, the fragment is removed and the host learns nothing. With the new behaviour onCancel sets the remembered value to true, onDismiss reads it, and the listener receives onClose(true). If the dialog instead dismisses itself, say from a button, onCancel never runs, the value is still false and the listener receives onClose(false). Removing the fragment through a transaction while the host stays alive also ends in onDismiss, so it gives false as well.

Rotation needs more care. DialogFragment calls onDismiss when its view is destroyed with the dialog still open, so a naive override would report a closing to an activity that is on its way out. A listener that starts another screen at that point would act on behalf of a dying host, and the recreated one would then run its own start-up again. I ask the activity whether it is finishing or changing configurations and stay quiet in both cases, and also when there is no activity left. With a rotation under an open prompt, isChangingConfigurations is true and the listener gets no call at all.

I considered using the saved-state check of the fragment for this instead. It is shorter, but it is also true whenever the host is merely stopped, so a prompt that closes while the app is in the background would never be reported and the host would wait for good. The activity's own two flags describe the situation I actually want to exclude. The price is that a listener may be called while the host is in the background, which is an accurate account of what happened.

Then there is the stand-in dialog. When the entity or the proxy is missing, onCreateDialog returns a plain dialog only because it must return something. No prompt was ever shown, so reporting its closing would mislead the host. The setters already tell the real dialog apart with an instanceof test on GXUpdateDialog, and I use the same test in onDismiss. The comment beside the stand-in should mention it, so that nobody later takes the silence for an oversight.

The remembered cancel has to be cleared on every dismissal, including the ones that are not reported. Otherwise an instance that is cancelled, then shown again and closed by a button would still claim to be cancelled the second time. I also call the superclass before the listener, so the fragment's own removal is already under way when the host reacts, perhaps by showing something else.

The listener lives in a field like the other values and is not saved, so a fragment recreated by the system has none. That fits the rest of the class. CustomUpdatePrompter creates the fragment with newInstance, uses the two existing setters and calls show; none of those signatures move, and without a listener the new overrides only do what the superclass does. The header comment does need a correction, since it speaks of the setters as a whole passing values to a live dialog, which is not true of this one.

A test should pin down that cancelling an open prompt gives exactly one call with true, that dismissing it gives exactly one with false, and that recreating the activity gives none. It should also cover a fragment built without an entity, which must stay silent, and an instance that is cancelled, shown again and then dismissed, where the second report must be false. A run with no listener set should simply close as it does now.

@@ -1,12 +1,15 @@
 /*
  * Hosts GXUpdateDialog inside a DialogFragment. The update entity, proxy and prompt are kept in
- * fields and handed to the dialog when onCreateDialog builds it; the setters also pass new values
- * on to a dialog that already exists. When a fragment is created without its entity or proxy, it
- * dismisses itself in onCreate and onCreateDialog falls back to a plain dialog.
+ * fields and handed to the dialog when onCreateDialog builds it; setIUpdateProxy and
+ * setUpdateEntity also pass new values on to a dialog that already exists. When a fragment is
+ * created without its entity or proxy, it dismisses itself in onCreate and onCreateDialog falls
+ * back to a plain dialog. A host can set an OnCloseListener to learn when a shown prompt closes.
  */
 package com.torsalin.chinabidding.update;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,21 @@
     private UpdateEntity mUpdateEntity;
     private IUpdateProxy mUpdateProxy;
     private PromptEntity mPromptEntity;
+    private OnCloseListener mOnCloseListener;
+    // Set by onCancel and read by onDismiss, which always follows it.
+    private boolean mCancelled;
+
+    /**
+     * Told once each time a shown prompt closes while its host stays alive.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param cancelled true when the dialog was cancelled, as the back key does; false when it
+         *                  was closed in any other way
+         */
+        void onClose(boolean cancelled);
+    }
 
     /**
      * The values go into fields, not an arguments Bundle, so they live only as long as this
@@ -51,6 +69,14 @@
         if (getDialog() instanceof GXUpdateDialog) {
             ((GXUpdateDialog) getDialog()).setIUpdateProxy(updateProxy);
         }
+    }
+
+    /**
+     * Like the entities, the listener is not saved with the state: a fragment recreated by the
+     * system has none. Pass null to remove it.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     public void setUpdateEntity(UpdateEntity updateEntity) {
@@ -79,7 +105,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (mUpdateEntity == null || mUpdateProxy == null) {
             // onCreateDialog must return a dialog, so a plain one stands in while the dismissal
-            // started in onCreate goes through.
+            // started in onCreate goes through. It is no prompt, so onDismiss does not report it.
             return super.onCreateDialog(savedInstanceState);
         }
         GXUpdateDialog dialog = new GXUpdateDialog(requireContext());
@@ -91,6 +117,32 @@
         return dialog;
     }
 
+    // DialogFragment puts its own cancel and dismiss listeners on the dialog, so the closing is
+    // observed in these two callbacks and not on the dialog itself.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared on every dismissal, so that an instance shown again starts afresh.
+        boolean cancelled = mCancelled;
+        mCancelled = false;
+        if (mOnCloseListener == null || !(dialog instanceof GXUpdateDialog)) {
+            return;
+        }
+        // onDismiss also runs when the host goes away with the prompt still open, for example on
+        // rotation; a host in that state should not act on the closing.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || host.isChangingConfigurations()) {
+            return;
+        }
+        mOnCloseListener.onClose(cancelled);
+    }
+
     public void show(FragmentManager manager) {
         show(manager, TAG);
     }
